The flow-package purchase confirmation dialog only reads its VIN, package name and validity time once, when it is first shown. After showDialog returns the dialog, calling its setters changes nothing on screen, so a caller that learns a value later, such as a refreshed validity time, has to close the dialog and open a new one. The dialog also stores a message through setMsg but never displays it. The dialog should show every value it is given, whenever it is given, and show a non-empty message as an extra line under the details.

Today the dialog builds its text in exactly one place. initContent sets tvContent to the VIN line, the package-name line and the validity-time line, and it runs only from onCreate, which the dialog framework calls the first time the dialog is shown. The header comment says so too: setters called after that point do not change the text. setVin, setName, setTime and setMsg only assign fields and return. So the showDialog factory, which sets the three values and then calls show, works, but the dialog it hands back behaves like a snapshot.

The showDialog javadoc promises that the returned dialog can be dismissed later, and that is the only thing a caller can usefully do with it. The one known caller passes the package name from the selected package and the time from a text view's current text, so those values are fixed at the moment of the call. If the screen behind the dialog changes its generate time or the selected package while the dialog is open, the dialog keeps showing stale details, and the user confirms a purchase against text that no longer matches.

The second gap is msg. It is a field initialised to the empty string with a public setter, but nothing reads it: initContent concatenates only vin, name and time. A caller that sets a message today gets no visible effect at all, which is worse than not offering the setter.

Both gaps have the same root: there is no single way to turn the current field values into the displayed text and push it to the view. I want one method that builds the content string from vin, name, time and msg, used both by initContent on first show and by a small refresh method that the setters call. Keeping the string building in one place means the first-show text and the later text cannot drift apart.

The refresh method has to cope with being called before onCreate. showDialog calls setOnDialogListener, setVin, setName and setTime before show, and at that point tvContent is still null because findId has not run. So refreshContent returns early when tvContent is null; the values are still stored in the fields, and initContent picks them all up when the view exists. That keeps the order in showDialog exactly as it is and keeps the known caller's behaviour unchanged.

After dismiss the views still exist, so a setter called on a dismissed dialog just updates a view nobody sees, which is harmless. If the same dialog object is shown again, onCreate does not run a second time for an already created dialog, so the text it shows is whatever the last setter put there, which is exactly what a caller would expect.

I considered rebuilding the text lazily, for example overriding show or onStart to call initContent again, so that setters stay pure assignments. That would fix reuse after dismiss but not the case that matters here: values changing while the dialog is already visible. Setting the text directly from the setters handles both, and it is only a few lines.

I also considered exposing a public refresh method that callers invoke after a batch of setters. That puts the burden on every caller and is easy to forget; the setters are already the public surface, so making them take effect immediately is the smaller surprise. Several setters in a row each rebuild a short string, which costs nothing worth avoiding.

For msg, the question is how to show it without changing what the existing caller sees. The field defaults to the empty string and the known caller never sets it, so I append it on its own line only when it is not null and not empty. With the default the text is identical to today's three lines. A caller passing null to setMsg also gets no extra line instead of a literal "null", which is the sensible reading for an optional message. For vin, name and time I deliberately keep the current behaviour: a value never set still prints as "null", as the comment in initContent documents, because changing that would change today's output and is not what this task asks for.

The string building moves to a StringBuilder. Appending a null String to a StringBuilder writes "null", just as string concatenation does, so the three detail lines come out character for character as before, including the full-width colons and the newline separators.

An example with the values the caller typically passes: showDialog with vin "LSV0001", name "10G" and time "2024-01-01 10:00" shows "VIN：LSV0001\n套餐名称：10G\n有效时间：2024-01-01 10:00" both now and after the change, since msg is empty. If the caller then calls setTime("2024-02-01 10:00") on the returned dialog, today the screen still shows the January time; after the change the third line reads "有效时间：2024-02-01 10:00" immediately. If the caller instead calls setMsg("请确认后购买"), today nothing appears; after the change a fourth line with that message appears under the time.

Because the setters now touch a view once the dialog has been created, they must be called on the main thread, like any other view update. The known caller works from an activity's UI code, so that is probably already true, but it is a new contract for the setters and belongs in the header comment and the showDialog javadoc. The header comment's sentence about setters not changing the text becomes false and has to be rewritten, the onCreate comment should say that values stored earlier are shown all at once by initContent, and the msg field deserves a short comment saying the empty default means no extra line.

Nothing else moves. The window setup, the click handlers and their order of listener call then dismiss, the constructors and the showDialog signature stay as they are, so the existing call compiles and produces the same dialog.

A test should pin down four things: the text after showDialog with three values and no message equals the old three-line string exactly; a setter called after show changes tvContent's text to the rebuilt string; setters called before show do not throw and their values appear once shown; and setMsg with an empty string or null adds no line, while a non-empty message adds exactly one line after the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a VIN, a package name and a validity time, plus cancel and
- * confirm buttons. showDialog sets the listener and the three values, then shows the dialog. The
- * views are built in onCreate when the dialog is first shown, so setters called after that do not
- * change the text. Each button calls its listener method and then dismisses.
+ * confirm buttons, with an optional extra message line under the details. showDialog sets the
+ * listener and the three values, then shows the dialog. The views are built in onCreate when the
+ * dialog is first shown; setters called after that update the text in place, so they must be
+ * called on the main thread. Each button calls its listener method and then dismisses.
  */
 package com.cy.widget;
 
@@ -24,6 +25,9 @@
 
 public class FlowBuyTipsDialog extends AppCompatDialog {
 
+    /**
+     * Extra line shown under the details. Empty by default, which shows no extra line.
+     */
     String msg = "";
 
     private Button btnCancel;
@@ -59,18 +63,22 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+        refreshContent();
     }
 
     public void setName(String name) {
         this.name = name;
+        refreshContent();
     }
 
     public void setTime(String time) {
         this.time = time;
+        refreshContent();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshContent();
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
@@ -81,7 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findId looks up views, and both initContent and initClick
-        // need those views.
+        // need those views. Setters called before this point only store their values; initContent
+        // shows them all at once.
         setContentView(R.layout.dialog_flow_buy_tips);
         initWindow();
         findId();
@@ -119,7 +128,32 @@
 
     private void initContent() {
         // Values that were never set print as "null", e.g. a missing time shows "有效时间：null".
-        tvContent.setText("VIN：" + vin + "\n套餐名称：" + name + "\n有效时间：" + time);
+        tvContent.setText(buildContent());
+    }
+
+    /**
+     * Puts the current values into the content view. Before onCreate there is no view yet, and
+     * initContent shows the stored values once it exists.
+     */
+    private void refreshContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(buildContent());
+    }
+
+    /**
+     * Builds the three detail lines, followed by the message on its own line when it is not empty.
+     */
+    private String buildContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("VIN：").append(vin)
+                .append("\n套餐名称：").append(name)
+                .append("\n有效时间：").append(time);
+        if (msg != null && !msg.isEmpty()) {
+            content.append("\n").append(msg);
+        }
+        return content.toString();
     }
 
     private void findId() {
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Returns the dialog already shown, so the caller can dismiss it later.
+     * Returns the dialog already shown, so the caller can dismiss it later or change its values;
+     * setVin, setName, setTime and setMsg on the returned dialog update the text right away.
      */
     public static FlowBuyTipsDialog showDialog(Context context, String vin, String name, String time, OnDialogListener onDialogListener) {
         FlowBuyTipsDialog dialog = new FlowBuyTipsDialog(context);
